The reply list never runs out. Every load-more appends another ten placeholder rows, so a user scrolling down keeps getting new batches forever, and the footer never shows that the end has been reached. The list should stop after a fixed number of batches and show the list's "no more" footer from then on. A pull-to-refresh should start over from the first batch with load-more working again. This matters because real reply data is finite. The screen should already show how the end of the list looks and how a refresh brings it back.

Right now `onLoadMore` increments `page`, calls `loadData(10 * (page - 1))` and posts a two-second runnable that calls `loadMoreComplete` and `refreshComplete`. Nothing compares `page` to any limit. From page 1 a load-more appends rows 10 to 19. The next one appends 20 to 29, and so on without end. The footer goes back to its idle state after every batch, so the user is always invited to pull for more. `onRefresh` clears `recycleBeanList`, resets `page` to 1 and reloads rows 0 to 9. It also has no notion of an exhausted list that it would need to undo.

What I want is a cap. I will add a constant `MAX_PAGE`, set to 5, beside the `page` field. It names the last batch load-more may reach, and it sits next to the counter it bounds. With the existing numbering rule, batch n starts at 10 * (n - 1). Page 5 therefore holds rows 40 to 49, and the list ends at fifty rows. I keep it a private constant and not a setter, because nothing outside the activity configures it. The uses I know of only reference the class itself in a test, so no caller depends on a new entry point.

The XRecyclerView the file already uses has `setNoMore(boolean)`. It switches the footer into its end-of-list state and stops further load-more callbacks. That is the natural tool. Disabling loading entirely through the loading-enabled switch would hide the footer instead of telling the user the list is complete, and re-enabling it on refresh would be clumsier.

The timing needs thought, because the indicators are ended in a delayed runnable. If I called `setNoMore(true)` directly in `onLoadMore` after loading page 5, the delayed `loadMoreComplete` would fire two seconds later and could put the footer back into its normal state. Also, in some versions of the library `refreshComplete` itself resets the no-more flag. So the no-more state has to be applied inside the runnable, after both complete calls. Both callbacks currently repeat the same anonymous runnable. I will pull it into one helper, `finishLoadingLater`, so the cap check exists in one place and the two paths cannot drift apart. The helper keeps the same two-second delay and the same two calls in the same order. It then calls `setNoMore(true)` when `page >= MAX_PAGE`.

The helper reads `page` when the delay expires, not when it is posted, and that choice is deliberate. Suppose the user loads page 5 and pulls to refresh before the two seconds pass. The refresh resets `page` to 1, so the pending runnable from the load-more sees page 1 and leaves load-more enabled. If the check used the value captured at posting time, the stale runnable would mark a freshly refreshed list as finished.

`onLoadMore` also gets a guard at the top. When `page` is already at `MAX_PAGE`, it sets no-more and returns without incrementing or loading. The library should not call `onLoadMore` once no-more is set, but the guard keeps the counter from ever going past the cap if a callback does slip through. Calling `setNoMore(true)` there also ends the loading state, so no spinner is left running. Below the cap, behaviour is unchanged: from page 1 a load-more still moves to page 2 and appends rows 10 to 19, and that existing comment stays true.

`onRefresh` must undo the end state. After resetting `page` to 1, it calls `setNoMore(false)` so the footer is usable again once the fresh first batch is in. Clearing the list, notifying the adapter and calling `loadData(0)` through the existing expression stay exactly as they are. The refresh then ends through the same helper, and with page 1 the helper does not re-apply no-more.

Two walkthroughs. Today, starting from the initial load, five load-mores leave `page` at 6 with rows 0 to 59 shown, and the footer is still idle. With the cap, four load-mores bring `page` to 5 with rows 0 to 49. The runnable from the fourth one ends both indicators and then sets no-more, so the footer reports the end. A fifth pull either does not reach `onLoadMore`, or hits the guard and changes nothing. A refresh afterwards shows rows 0 to 9 with load-more working again.

Edge cases: if `MAX_PAGE` were 1, the initial load from `initListener` would not go through the helper. The first load-more attempt would then hit the guard and show the end state, which is still correct. `initListener` and `loadData` need no change, because the initial batch is page 1 and `loadData` only fills rows.

A test should pin down three things. After `MAX_PAGE - 1` load-more calls the list holds `10 * MAX_PAGE` rows. A further `onLoadMore` leaves both the size and `page` unchanged. An `onRefresh` brings the size back to 10 with `page` at 1. With a looper-driving test harness, it can also check that the no-more state is applied only after the delayed completion runs.

@@ -32,6 +32,11 @@
      * One-based batch counter: batch n numbers its rows from 10 * (n - 1).
      */
     private int page = 1;
+    /**
+     * Last batch that load-more may reach; past it the list shows its no-more footer until a
+     * refresh starts over from batch 1.
+     */
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected void initView() {
@@ -56,18 +61,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last batch is shown there is nothing left to append, so the footer switches
+        // to its no-more state instead of loading.
+        if (page >= MAX_PAGE) {
+            binding.recyclerView.setNoMore(true);
+            return;
+        }
         // Example: from page 1, a load-more moves to page 2 and appends rows numbered 10 to 19.
         page ++;
         loadData(10 * (page - 1));
         // The rows are added synchronously above, so both indicators are simply ended after a
         // fixed two-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
-            }
-        }, 2000);
+        finishLoadingLater();
     }
 
     @Override
@@ -77,12 +82,24 @@
         recycleBeanList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Starting over from the first batch makes load-more available again.
+        binding.recyclerView.setNoMore(false);
         loadData(10 * (page - 1));
+        finishLoadingLater();
+    }
+
+    // Ends both indicators after a fixed two-second delay, then marks the list as finished if the
+    // last batch is shown. The page is read when the delay runs, so a refresh that starts
+    // meanwhile keeps load-more enabled.
+    private void finishLoadingLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
+                if (page >= MAX_PAGE) {
+                    binding.recyclerView.setNoMore(true);
+                }
             }
         }, 2000);
     }
